The count of an obtained achievement is kept as text, so a query that orders or filters on it works by string: a count of 10 comes before 9, and a filter for at least 9 drops 10. Callers should be able to ask this table for a sort order on any of its columns, ascending or descending, with counts ordered as numbers and equal rows in a stable order. An unknown column should give the default order. They should also be able to select rows with at least a given count. Stored data and the default order stay as they are.

The weakness is written down next to the column itself. The comment on CNT says the value is stored as TEXT and that ordering or comparison goes by string unless the value is cast, with '10' sorting before '9' as the example. The class warns about the trap but offers nothing that avoids it. The only ready-made order is DEFAULT_SORT_ORDER, which is "_id ASC", so anyone who wants the most often obtained achievements first has to write the cast by hand, or forget it.

Take three rows whose cnt values are '9', '10' and '100'. With a plain "cnt DESC" SQLite compares character by character, so '9' comes first, then '100', then '10'. Ascending gives '10', '100', '9'. Neither is an order a user would accept for a number of times something was achieved, and the mistake stays hidden as long as every count has a single digit.

Filtering has the same cause. A condition such as "cnt >= ?" bound to "9" compares text with text, so of those three rows only '9' passes, while '10' and '100' are dropped because '1' sorts below '9'. I want to cover ordering and comparison together, since they share one root and should share one expression for the numeric value.

The obvious alternative is to make the column an INTEGER. I reject that here. The header says neither upgrade hook changes anything, so existing tables would keep their text column while new ones differed, and cnt is also one of the names in the sync projection. Changing how it is stored could touch saved data and whatever synchronization expects. Casting at query time gives the right result on the rows that already exist.

Another route is a computed numeric column in the projection map. That would probably show up as an extra column for any query that asks for all of them, and other code may walk that map. So I leave both existing maps alone and keep the new knowledge in a separate private map from column name to the expression to order by. Only CNT maps to something other than its own name there.

I put the cast in one constant, CNT_NUMERIC, which is "CAST(cnt AS INTEGER)". It has to stand after CNT, because a static initializer cannot use a simple name declared further down. The sort map is filled in the static block, where every column constant is already available, and it follows the explicit one-put-per-column style used there for the type map.

The sort order itself comes from a static method, getSortOrderBy, taking a column name and a direction. Static fits how the class is used: the achievement dialog and the provider helper already reach for CONTENT_URI_CIPHER on the class without an instance. For CNT and descending it returns "CAST(cnt AS INTEGER) DESC, _id ASC", which puts the example rows in the order '100', '10', '9'.

The trailing "_id ASC" matters because counts repeat easily. Without a second key, SQLite is free to return rows with equal counts in whatever order its plan produces, and a list could shuffle between queries. I append DEFAULT_SORT_ORDER so that ties follow the order the table already uses. When the requested column is _id itself the second key is pointless, so the method returns just "_id ASC" or "_id DESC".

A null or unknown column name yields DEFAULT_SORT_ORDER. Throwing would be the stricter choice, but a sort order is a preference rather than a precondition, and a valid query in the usual order is a reasonable answer. The price is that a misspelled name goes unnoticed, so the method's comment states the fallback and says that names are matched exactly: "CNT" in capitals is not "cnt" and lands on the default.

For the filter I add a selection text, MIN_CNT_SELECTION, and a small method that makes the matching argument array from an int. The placeholder is cast as well, because Android binds selection arguments as strings. SQLite would probably convert the bound text anyway once the left side is an integer cast, but spelling it out means the reader does not need to know the affinity rules. With 9 as the minimum, all three example rows now pass.

Odd stored values deserve a thought, since a text column can hold anything. Casting text that does not begin with a number gives 0 in SQLite, and so does an empty string, so such rows sort alongside a count of zero instead of failing the query. A NULL count stays NULL: it comes first ascending and last descending, and it never satisfies the minimum, not even a minimum of 0. That last point is easy to trip over, so I document it on the selection.

The time column stays a plain text sort. Its comment says that string order equals time order only if every stored value has the same fixed width, and I have no basis in these lines for claiming that it does or for choosing a conversion. The same goes for the remaining columns: they are ordered by their stored value, and the method's comment says so, so nobody reads a numeric promise into them.

Nothing existing changes its result. getDefaultSortOrder still returns "_id ASC", the constants keep their names and values, and the two public maps are filled as before. The one thing to check elsewhere is that the content provider hands the caller's sort order and selection through to SQLite untouched; it probably does, as is normal for a provider. The class header and the comments on CNT and the default order should mention the new use, or the warning would still read as if each caller had to solve it alone.

A test should pin down the strings first: CNT descending and ascending, a text column such as ACHVID giving "achvId ASC, _id ASC", _id in both directions without a second key, and null and an unknown name giving the default. Then a small table with '9', '10', '100', a duplicate count and a NULL count would prove the order, the tie-break and the minimum filter against a real SQLite. The duplicate is worth inserting last so that it sits apart from its twin by _id.

@@ -5,7 +5,9 @@
  * TABLE, one on a plain Android database and one on an SQLCipher database. Neither upgrade hook
  * changes anything. For the cipher transfer, isTransNeedSpecHandle and specCipherTrans both return
  * false, while isTransNeedCommHandle returns true. For synchronization achvId is the key column,
- * and getSyncProjection names achvId, cnt and obtainTm.
+ * and getSyncProjection names achvId, cnt and obtainTm. Because cnt is TEXT, getSortOrderBy builds
+ * sort orders that compare it as a number, and MIN_CNT_SELECTION with getMinCntSelectionArgs
+ * selects the rows whose count reaches a minimum.
  */
 package com.evsavo.fooddiet.database;
 
@@ -54,9 +56,16 @@
     public static final String CONTENT_ITEM_TYPE = "vnd.fooddiet.cursor.item/vnd.evsavo.fooddiet." + TABLE_NAME;
 
     /**
-     * The default sort order for this table
+     * The default sort order for this table. getSortOrderBy also uses it to order rows that are
+     * equal in the requested column.
      */
     public static final String DEFAULT_SORT_ORDER = "_id ASC";
+
+    /**
+     * Direction suffixes used by getSortOrderBy; the leading space belongs to them.
+     */
+    private static final String SORT_ASC = " ASC";
+    private static final String SORT_DESC = " DESC";
 
     /**
      * Match code for the whole-table URI, returned by getCollectionIndicator.
@@ -77,15 +86,31 @@
      * Maps each column to its SQL type; _id has no entry, and all other columns are TEXT.
      */
     public static final HashMap<String, Enum<ProviderMetaData.ModelTableMetaData.CTYPE>> m_ItemTypeMap;
+    /**
+     * Maps each column name to the SQL expression it is ordered by; only cnt differs from its own
+     * name.
+     */
+    private static final HashMap<String, String> m_SortExprMap;
 
     public static final String SID = "sid";
 
     public static final String ACHVID = "achvId";
     /**
      * cnt is stored as TEXT, so SQL comparison or ordering on it is by string unless it is cast:
-     * '10' sorts before '9'.
+     * '10' sorts before '9'. Use getSortOrderBy to order by it and MIN_CNT_SELECTION to filter
+     * on it.
      */
     public static final String CNT = "cnt";
+    /**
+     * The numeric value of cnt as an SQL expression. Text that does not start with a number
+     * counts as 0, and NULL stays NULL.
+     */
+    public static final String CNT_NUMERIC = "CAST(" + CNT + " AS INTEGER)";
+    /**
+     * Selects the rows whose count is at least the bound argument, compared as numbers; take the
+     * argument from getMinCntSelectionArgs. A row with a NULL cnt never matches.
+     */
+    public static final String MIN_CNT_SELECTION = CNT_NUMERIC + " >= CAST(? AS INTEGER)";
     /**
      * obtainTm is also TEXT; string order matches time order only if every stored value has the
      * same fixed-width format.
@@ -130,6 +155,20 @@
         // Synchronization
         m_ItemTypeMap.put(LASTSYNCTM, ProviderMetaData.ModelTableMetaData.CTYPE.TEXT);
         m_ItemTypeMap.put(SYNCFLG, ProviderMetaData.ModelTableMetaData.CTYPE.TEXT);
+
+
+        // Create and initialize sort expression map for all columns.
+        // This map returns the expression a column is ordered by
+        m_SortExprMap = new HashMap<String, String>();
+        m_SortExprMap.put(_ID, _ID);
+        m_SortExprMap.put(SID, SID);
+
+        m_SortExprMap.put(ACHVID, ACHVID);
+        m_SortExprMap.put(CNT, CNT_NUMERIC);
+        m_SortExprMap.put(OBTAINTM, OBTAINTM);
+        // Synchronization
+        m_SortExprMap.put(LASTSYNCTM, LASTSYNCTM);
+        m_SortExprMap.put(SYNCFLG, SYNCFLG);
     }
 
     /**
@@ -227,6 +266,43 @@
         return DEFAULT_SORT_ORDER;
     }
 
+    /**
+     * Builds a sort order on one column. cnt is ordered as a number, every other column by its
+     * stored value. Rows that are equal in the column follow DEFAULT_SORT_ORDER.
+     *
+     * @param column     a column name of this table, matched exactly
+     * @param descending true for the highest value first, false for the lowest first
+     * @return the sort order, or DEFAULT_SORT_ORDER if column is null or not in this table
+     */
+    public static String getSortOrderBy(String column, boolean descending)
+    {
+        String sortExpr = m_SortExprMap.get(column);
+        if (sortExpr == null)
+        {
+            return DEFAULT_SORT_ORDER;
+        }
+
+        String sortOrder = sortExpr + (descending ? SORT_DESC : SORT_ASC);
+        if (_ID.equals(column))
+        {
+            // _id is unique, so a second sort key would have no effect
+            return sortOrder;
+        }
+        return sortOrder + ", " + DEFAULT_SORT_ORDER;
+    }
+
+    /**
+     * Creates the selection arguments that belong to MIN_CNT_SELECTION.
+     *
+     * @param minCnt the lowest count that is still selected
+     * @return a new array holding the one argument
+     */
+    public static String[] getMinCntSelectionArgs(int minCnt)
+    {
+        String[] selectionArgs = {String.valueOf(minCnt)};
+        return selectionArgs;
+    }
+
     @Override
     public int getCollectionIndicator()
     {
